Values that come from a finger are never quite steady, yet the wrapper treats every boundary as exact. A zoom level hovering around 1.0 repeats its message and vibration each time it slips across. A float setting notifies its listener for the tiniest difference. A trim drag that stops a few pixels short of an end gives a time just short of that end.

Let callers optionally give a tolerance when they build the wrapper, so that such near misses are absorbed. Sampled logging should ignore it, and anyone who gives no tolerance must see exactly today's behaviour.

The wrapper holds a target and a float called fraction, and cid picks the action. For zoom feedback, the setting update and the trim drag, that float is most likely produced by someone moving a finger. The comparisons made on it are exact, though, so a wobble of a hundredth or of a few pixels is treated as seriously as a deliberate movement.

The zoom case shows it best. The low message fires when f is below 1.0f and zoomHapticFired is not set, and the other message fires once the value is back at 1.0 or more. The flag stops repeats while the value stays on one side, but it gives no protection at the line itself. Starting with the flag clear, the values 0.99, 1.01, 0.99, 1.01 produce four messages and four vibrations, although the user has barely moved.

The setting case has the same trait. It compares current with f3 using a plain inequality, then stores the new value and calls notifyChanged. With 0.5 stored, an incoming 0.505 is enough to wake the listener. Whether that is costly depends on what the listener does, which I would have to check, but the wrapper offers no way to say that such a difference is meaningless.

The trim case errs in the other direction. Its arithmetic clamps the pixel into the rect, so a drag past an end lands on the end, but a drag that stops slightly inside does not. With the numbers from the comment there, view width 40, rect 100 to 300 and range 0 to 10000, an x of 125 becomes 105, an offset of 5, and so a time of 250. Somebody who means the very start gets a slightly cut clip.

All three want the same thing from the caller: how much imprecision to forgive. I therefore add one number, tolerance, rather than three separate options. Its unit follows cid, just as the meaning of fraction already does: zoom units for case 0, setting units for case 2, pixels for the trim case. The sampling case uses fraction as a probability, where forgiveness has no sensible meaning, so it ignores the new number and the header comment says so.

I considered a fixed built-in margin, which would spare callers a decision. It would also alter results for everyone who builds the wrapper today, and no single constant suits both a zoom ratio and a pixel distance. An extra constructor argument keeps the choice with the code that knows its slider or its handle. The three-argument constructor stays and passes 0.0f, which has to mean exact everywhere.

For zoom, the obvious approach is to push both limits outward, below 1.0 minus the tolerance and at or above 1.0 plus the tolerance. I reject that because 1.0 is a natural resting place. A user who returns to exactly 1.0 would never hear the second message, and the flag would stay set. Lowering only the first limit already separates the two by the full tolerance, and that gap is what stops the chatter.

With a tolerance of 0.05, the sequence 0.99, 1.01, 0.99, 1.01 now produces nothing when the flag starts clear. Going down to 0.94 fires once, wobbling between 0.94 and 0.96 stays quiet, and reaching 1.0 fires the other message. The price is that the first message arrives slightly later than it would with the exact limit. A tolerance of 1 or more would silence the low side for any positive zoom, so the field comment warns about it.

For the setting, isRealChange first rules out equal values and then asks whether the gap is smaller than the tolerance. With 0.5 stored and a tolerance of 0.01, 0.505 is ignored and 0.52 is stored and announced. The comparison is always against the stored value, not the last one offered, so a slow drag made of tiny steps still gets through once the steps add up. An ignored value is not stored either; storing it silently would leave the listener out of step with the setting.

NaN deserves care there. Today a NaN on either side counts as different under the inequality, so it is written and announced. If I wrote the new test as a gap of at least the tolerance, NaN would make it false and the outcome would flip even for callers who give no tolerance. Negating the smaller-than comparison keeps NaN a change. With a tolerance of 0 no gap is smaller than it, so every other difference still counts as well.

For the trim case, snapToEnds works on the clamped offset, before it is scaled to a time. I do it in pixels because that is where the imprecision arises; a margin in time would feel different on a long clip and a short one. With a tolerance of 8, the x of 125 from before now gives offset 0 and time 0. At the far side, x 318 gives offset 198, which is 9900 today and becomes offset 200 and time 10000.

A very narrow rect can put an offset within reach of both ends. The helper looks only at the nearer one, and an exact tie goes to the start. With tolerance 0 only an offset already at an end matches, and it maps to itself, so the exact mapping is untouched. The trade-off is that times very close to an end, but not on it, can no longer be picked by dragging when a tolerance is set, so callers should keep it small. The setting has a similar cost: it can rest just under one tolerance away from the value last offered.

A negative tolerance would turn the zoom gap into an overlap, and NaN would make the low zoom comparison false for every value without any sign of trouble. An infinite one would silence feedback entirely. None of these is a useful request, so the new constructor rejects them with IllegalArgumentException. The check cannot trip for the existing constructor, since it always passes 0.0f.

Tests should first pin the default: with three arguments, 0.99 fires the low zoom message, 0.505 over 0.5 notifies, and x 125 gives 250. Then, with a tolerance, they should cover the quiet wobble around 1.0, the second message at exactly 1.0, the ignored and accepted setting values, NaN in the setting, both trim ends, an offset of 9 with a tolerance of 8 staying at 9, and a rect narrower than twice the tolerance. A last one should check that negative, NaN and infinite tolerances are refused.

@@ -1,9 +1,13 @@
 /*
- * Holds one target object and one float, and cid chooses which of four actions runs when a value
- * is passed in. Case 0 gives zoom-threshold feedback on a camera controller. Case 1 does sampled
- * event logging for a render request. Case 2 updates a float setting. Any other cid turns a trim
- * drag position into a seek. The target is cast on use according to cid, so a wrong pairing fails
- * with ClassCastException. andThen behaves the same for every cid.
+ * Holds one target object, one float and a tolerance, and cid chooses which of four actions runs
+ * when a value is passed in. Case 0 gives zoom-threshold feedback on a camera controller. Case 1
+ * does sampled event logging for a render request. Case 2 updates a float setting. Any other cid
+ * turns a trim drag position into a seek. The target is cast on use according to cid, so a wrong
+ * pairing fails with ClassCastException. andThen behaves the same for every cid.
+ *
+ * The tolerance is for values that come from a finger and are never quite steady. It loosens the
+ * exact comparisons of case 0, case 2 and the trim case; case 1 ignores it. It is 0 unless the
+ * caller gives one, and 0 keeps every comparison exact.
  */
 package unnamed;
 
@@ -31,11 +35,34 @@
      * value, or a pixel x position.
      */
     public final float fraction;
-
+    /**
+     * How much imprecision in fraction to forgive, in the unit that fraction has for this cid.
+     * Case 0: how far below 1.0 the zoom must go before the low feedback fires. With 1 or more, no
+     * positive zoom fires it.
+     * Case 2: differences smaller than this do not count as a change.
+     * Trim case: how many pixels from either end of the rect still count as that end.
+     */
+    public final float tolerance;
+
+    /**
+     * Compares exactly, with a tolerance of 0.
+     */
     public ConsumerWrapper(Object target, float fraction, int cid) {
+        this(target, fraction, cid, 0.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException if tolerance is negative, NaN or infinite.
+     */
+    public ConsumerWrapper(Object target, float fraction, int cid, float tolerance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.cid = cid;
         this.target = target;
         this.fraction = fraction;
+        this.tolerance = tolerance;
     }
 
     public final Consumer andThen(Consumer consumer) {
@@ -49,6 +76,37 @@
             default:
                 return Consumer.super.andThen(consumer);
         }
+    }
+
+    /**
+     * Used by case 0. True when value is below 1.0 by more than the tolerance.
+     */
+    private boolean isBelowThreshold(float value) {
+        return value < 1.0f - tolerance;
+    }
+
+    /**
+     * Used by case 2. True when next differs from current by at least the tolerance. Equal values
+     * are never a change, and with a tolerance of 0 any difference is one.
+     */
+    private boolean isRealChange(float current, float next) {
+        if (current == next) {
+            return false;
+        }
+        // With NaN on either side the comparison is false, so NaN always counts as a change.
+        return !(Math.abs(next - current) < tolerance);
+    }
+
+    /**
+     * Used by the trim case. Moves an offset that lies within the tolerance of 0 or of length onto
+     * that end. Only the nearer end is considered, and a tie goes to 0.
+     */
+    private int snapToEnds(int offset, int length) {
+        int remaining = length - offset;
+        if (offset <= remaining) {
+            return offset <= tolerance ? 0 : offset;
+        }
+        return remaining <= tolerance ? length : offset;
     }
 
     @Override
@@ -62,7 +120,10 @@
                     // zoomHapticFired. For example, 0.8 fires and sets the flag, 0.7 then does
                     // nothing, and 1.2 fires the other message and clears the flag. The camera
                     // view must exist, because Optional.get throws otherwise.
-                    if (f < 1.0f) {
+                    // A tolerance lowers the first limit only, which keeps a value that hovers
+                    // around 1.0 quiet. With 0.05, 0.98 does nothing, 0.94 fires and sets the
+                    // flag, and 1.0 still fires the other message.
+                    if (isBelowThreshold(f)) {
                         ShortsCameraController2 shortsCameraController2 = (ShortsCameraController2) obj2;
                         if (!shortsCameraController2.zoomHapticFired) {
                             ExporterUtils.showMessage(youTubeTextView, shortsCameraController2.context.getResources().getString(2132020619));
@@ -137,8 +198,9 @@
                     float current = floatSetting.value;
                     float f3 = fraction;
                     // The listener is notified only when the value actually changes; writing an
-                    // equal value is silent.
-                    if (current != f3) {
+                    // equal value is silent. A value closer to the current one than the tolerance
+                    // is not stored either, so small steps add up until they count.
+                    if (isRealChange(current, f3)) {
                         Object obj5 = target;
                         floatSetting.value = f3;
                         ((SettingsOwner) obj5).listener.notifyChanged();
@@ -157,12 +219,16 @@
                         // that into the time range. For example, view width 40, x 220, rect 100 to
                         // 300 and range 0 to 10000 give 200, an offset of 100, half the width, and
                         // so 5000.
+                        // An offset within the tolerance of either end of the rect counts as that
+                        // end. With the same numbers and a tolerance of 8, x 125 has an offset of 5
+                        // and gives 0, where the exact mapping gives 250.
                         int width = view.getWidth() / 2;
                         Rect rect = trimBounds.rect;
                         Range<Integer> create = Range.create(Integer.valueOf(rect.left), Integer.valueOf(rect.right));
                         // The (int) cast truncates the float x toward zero before the half width
                         // is subtracted.
-                        int intValue = ((Integer) create.clamp(Integer.valueOf((int) f2 - width))).intValue() - rect.left;
+                        int offset = ((Integer) create.clamp(Integer.valueOf((int) f2 - width))).intValue() - rect.left;
+                        int intValue = snapToEnds(offset, rect.width());
                         double width2 = rect.width();
                         Range range = trimBounds.timeRange;
                         long b2 = TimeUtils.fromDuration((Duration) range.getLower());
